On the parking fee menu, what a single option means is spread over three places: a numeric type, the row entry that uses it, and a branch buried in the list's click handling. An option whose branch is forgotten still shows up and silently does nothing when tapped. The member option also mixes reading the server's answer into its network callback. Rework the screen so that each option states its text, icon and tap behaviour together, and an option without behaviour cannot be built. The numeric row types may go. Rows, order, destinations and values passed to the member editor must stay the same.

The menu has three options, and each one is described in pieces. ReductionItem declares the constants MEMBER_REDUCTION_TYPE, POINT_REDUCTION_TYPE and CONSUME_REDUCTION_TYPE with the values 1, 2 and 3. loadInitdata builds a row from one of those numbers plus an icon and two strings. The click listener inside the adapter then switches on item.type to find out what the row is for. To learn what the point option does, I have to read all three.

The number carries no information of its own. It exists only so that the listener can recover something loadInitdata already knew when it created the row. That round trip is the cause of the weakness: the compiler checks that a type is passed to the constructor, but nothing checks that the switch has a case for it, and the switch has no default.

A concrete input shows it. Suppose someone adds a fourth constant with the value 4 and a matching row, but misses the switch. Under the present lines the row is drawn with its icon and texts, the tap reaches onClick, no case matches 4, and nothing happens. There is no exception and no message. Under the new lines the same oversight is not expressible, because a ReductionItem is abstract and cannot be instantiated until open is implemented.

So the row should own its action. ReductionItem loses type and the three constants, keeps icon, name and memo, and gains an abstract open method. The click listener shrinks to item.open(). The item is already final in convert, so the listener still acts on the row it was bound to, which is the property the existing comment cares about.

I considered keeping the numbers and only moving the switch into a method of the activity. That would flatten the nesting, but an option would still be defined in three places and the missing case would still be silent. Adding a default branch that throws would turn silence into a crash on a tap, which is later and harsher than a compile error. Letting the item carry behaviour removes the need for either.

Two of the three options do the same thing with different destinations: they start a screen with a plain Intent. Writing an anonymous subclass for each would repeat that body, so a small inner class, ScreenItem, takes the target class and starts it in open. It is an inner class and not a static one because it needs the activity both to call startActivity and to construct the Intent. The target parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing further about the two list screens.

The member option is different, since it has to query before it can open anything. It becomes an anonymous ReductionItem whose open calls gotoMemberSystemEdit. With only one row of that kind, a named class would add a name without adding clarity. The Chinese labels that used to document the constants move to the rows in loadInitdata, where they now describe the whole option.

Take a tap on the point row as a check. Today the row holds type 2, the switch matches POINT_REDUCTION_TYPE, and PointExchangeParkingFeeListActivity is started from ParkingFeeMainActivity.this. Afterwards the row is a ScreenItem whose target is PointExchangeParkingFeeListActivity.class, and open starts that same class from the same activity. The consume row goes to ParkingConsumeDeductListActivity in the same manner. The Intent is still created at the moment of the tap, not when the list is filled.

The second tangle is the success callback of the member query. It creates the Intent, parses the response, walks two levels of nested conditions and starts the editor, all inside an anonymous class passed to enqueue. Which extras the editor gets is a question about the response, not about the request. I move it to createMemberSystemIntent, which takes the response string and returns the Intent, so success only has to start what comes back.

The extras have to survive this exactly, because the editor probably reads them by key and probably expects the JSON form that mJsonUtils.toJson produces. The keys plate_entity_id, system_id, step and status stay, and each value still goes through toJson on the same node. It would be tempting to switch to asText on the nodes, but for a textual id that could change what arrives, so I leave the conversion alone.

For the response [] the present code finds rootNode.get(0) null, skips everything and starts the editor with no extras. The new method returns the bare Intent at its first check, so the editor opens in the same way. For [{"plateEntityId":"99","memberSystems":[{"id":7,"step":2,"status":1}]}] both versions put all four extras, taken from the first plate and its first system. For a plate whose memberSystems is missing or empty, both put only plate_entity_id.

Early returns replace the nesting, and each stops at the point where the old condition would have failed. Only the first plate and first system are read, as now. Offering a choice between several would be a change in behaviour with its own design questions, and it does not belong in a restructuring that promises the same results. A response that parses to null still fails on the first get, just as it does today, and I do not alter that here.

Dropping the constants, the type field and the four-argument constructor is the one incompatible step. ReductionItem is package-private, so only classes in the same package could touch it, and probably none does; a search of that package is still worth making before this goes in. The description at the top of the class also has to change, because it says the row click switches on the item type, and so does the comment on ReductionItem.

A test should pin the visible contract and not the new classes. It should check that the three rows appear in the order member, point, consume, and that tapping the second and third starts the expected screen. For the member row it should feed the three responses above to the callback and compare the extras on the started Intent, including the absence of system_id, step and status when there is no member system.

@@ -1,11 +1,11 @@
 /*
  * Screen opened through the route "/member/parkingPayment" that lists three parking-fee reduction
  * options and opens the matching screen when one is tapped. loadInitdata fills mListData with the
- * member, point and consume items. initEvent then adds a help header and binds the list through a
- * CommonAdapter whose row click switches on the item type. The member option first queries the
- * member system for the plate and passes its ids to the edit screen. Each network failure
- * registers a retry that repeats the same request. A result with request code 3 sends the chosen
- * shop ids to the server.
+ * member, point and consume items, each of which carries its own tap action. initEvent then adds a
+ * help header and binds the list through a CommonAdapter whose row click runs the action of the
+ * tapped item. The member option first queries the member system for the plate and passes its ids
+ * to the edit screen. Each network failure registers a retry that repeats the same request. A
+ * result with request code 3 sends the chosen shop ids to the server.
  */
 package phone.rest.zmsoft.thirdfunction.parkingfee;
 
@@ -49,43 +49,55 @@
     private ArrayList<ReductionItem> mListData = new ArrayList<ReductionItem>();
 
     /**
-     * One row of the menu: type selects the click target in the adapter's switch, icon is a
-     * drawable resource id, and name and memo are the two text lines.
-     */
-    static class ReductionItem {
-        /**
-         * 会员折扣
-         */
-        public static final int MEMBER_REDUCTION_TYPE = 1;
-        /**
-         * 积分抵扣
-         */
-        public static final int POINT_REDUCTION_TYPE = 2;
-        /**
-         * 买单抵扣
-         */
-        public static final int CONSUME_REDUCTION_TYPE = 3;
-
-        int type;
+     * One row of the menu: icon is a drawable resource id, name and memo are the two text lines,
+     * and open is what a tap on the row does. A row cannot be created without saying what it
+     * opens.
+     */
+    abstract static class ReductionItem {
         int icon;
         String name;
         String memo;
 
         /**
-         * @param type 类型
          * @param icon 图标
          * @param name 名称
          * @param memo 描述
          */
-        public ReductionItem(int type, int icon, String name, String memo) {
-            this.type = type;
+        public ReductionItem(int icon, String name, String memo) {
             this.icon = icon;
             this.name = name;
             this.memo = memo;
-
-        }
-
-
+        }
+
+        /**
+         * 点击该行时执行的操作
+         */
+        abstract void open();
+    }
+
+    /**
+     * A row whose tap goes straight to another screen, with nothing to load first and no extras to
+     * pass.
+     */
+    private class ScreenItem extends ReductionItem {
+
+        private final Class<?> target;
+
+        /**
+         * @param icon   图标
+         * @param name   名称
+         * @param memo   描述
+         * @param target 点击后打开的页面
+         */
+        ScreenItem(int icon, String name, String memo, Class<?> target) {
+            super(icon, name, memo);
+            this.target = target;
+        }
+
+        @Override
+        void open() {
+            startActivity(new Intent(ParkingFeeMainActivity.this, target));
+        }
     }
 
     @Override
@@ -108,13 +120,25 @@
     protected void loadInitdata() {
         // The order of these adds is the order of rows on screen, so the consume item ends up last
         // and loses its divider.
-        mListData.add(new ReductionItem(ReductionItem.MEMBER_REDUCTION_TYPE, R.drawable.icon_member_reducion, getString(R.string.member_reduction),
-                getString(R.string.member_reduction_memo)));
-        mListData.add(new ReductionItem(ReductionItem.POINT_REDUCTION_TYPE, R.drawable.icon_point_reduction,
-                getString(R.string.point_reduction), getString(R.string.point_reduction_memo)));
-
-        mListData.add(new ReductionItem(ReductionItem.CONSUME_REDUCTION_TYPE, R.drawable.icon_consume_reduction,
-                getString(R.string.consume_reduction), getString(R.string.mb_consume_deduction_tips)));
+
+        // 会员折扣: the member system has to be queried before its editor can open.
+        mListData.add(new ReductionItem(R.drawable.icon_member_reducion,
+                getString(R.string.member_reduction), getString(R.string.member_reduction_memo)) {
+            @Override
+            void open() {
+                gotoMemberSystemEdit();
+            }
+        });
+
+        // 积分抵扣
+        mListData.add(new ScreenItem(R.drawable.icon_point_reduction,
+                getString(R.string.point_reduction), getString(R.string.point_reduction_memo),
+                PointExchangeParkingFeeListActivity.class));
+
+        // 买单抵扣
+        mListData.add(new ScreenItem(R.drawable.icon_consume_reduction,
+                getString(R.string.consume_reduction), getString(R.string.mb_consume_deduction_tips),
+                ParkingConsumeDeductListActivity.class));
     }
 
     @Override
@@ -142,21 +166,9 @@
                 holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is captured as final, so each click routes by the type of the
-                        // row it was bound to; any type other than the three constants does
-                        // nothing.
-                        switch (item.type) {
-                            case ReductionItem.MEMBER_REDUCTION_TYPE:
-                                gotoMemberSystemEdit();
-                                break;
-                            case ReductionItem.POINT_REDUCTION_TYPE:
-                                startActivity(new Intent(ParkingFeeMainActivity.this, PointExchangeParkingFeeListActivity.class));
-
-                                break;
-                            case ReductionItem.CONSUME_REDUCTION_TYPE:
-                                startActivity(new Intent(ParkingFeeMainActivity.this, ParkingConsumeDeductListActivity.class));
-                                break;
-                        }
+                        // The item is captured as final, so each click runs the action of the row
+                        // it was bound to.
+                        item.open();
                     }
                 });
 
@@ -166,6 +178,35 @@
 
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 解析会员体系查询结果，生成打开编辑页的 Intent
+     *
+     * @param response 查询接口返回的 JSON 数组
+     */
+    private Intent createMemberSystemIntent(String response) {
+        Intent intent = new Intent(this, MemberSystemEditActivity.class);
+        JsonNode rootNode = mJsonUtils.parseObject(response, JsonNode.class);
+
+        // Only the first plate and its first member system are read. If the array is empty, the
+        // editor opens with no extras.
+        JsonNode plateNode = rootNode.get(0);
+        if (plateNode == null) {
+            return intent;
+        }
+        intent.putExtra("plate_entity_id", mJsonUtils.toJson(plateNode.get("plateEntityId")));
+
+        // If the plate has no member systems, only plate_entity_id is passed.
+        JsonNode systemNodes = plateNode.get("memberSystems");
+        JsonNode systemNode = systemNodes == null ? null : systemNodes.get(0);
+        if (systemNode == null) {
+            return intent;
+        }
+        intent.putExtra("system_id", mJsonUtils.toJson(systemNode.get("id")));
+        intent.putExtra("step", mJsonUtils.toJson(systemNode.get("step")));
+        intent.putExtra("status", mJsonUtils.toJson(systemNode.get("status")));
+        return intent;
     }
 
     /**
@@ -179,22 +220,7 @@
 
             @Override
             public void success(String obj) {
-                Intent intent = new Intent(ParkingFeeMainActivity.this, MemberSystemEditActivity.class);
-                JsonNode rootNode = mJsonUtils.parseObject(obj, JsonNode.class);
-                // Only the first plate and its first member system are read. If the array is
-                // empty, the editor opens with no extras; if the plate has no member systems, only
-                // plate_entity_id is passed.
-                if (rootNode.get(0) != null) {
-                    JsonNode plateNode = rootNode.get(0);
-                    intent.putExtra("plate_entity_id", mJsonUtils.toJson(plateNode.get("plateEntityId")));
-                    if (plateNode.get("memberSystems") != null && plateNode.get("memberSystems").get(0) != null) {
-                        JsonNode node = plateNode.get("memberSystems").get(0);
-                        intent.putExtra("system_id", mJsonUtils.toJson(node.get("id")));
-                        intent.putExtra("step", mJsonUtils.toJson(node.get("step")));
-                        intent.putExtra("status", mJsonUtils.toJson(node.get("status")));
-                    }
-                }
-                startActivity(intent);
+                startActivity(createMemberSystemIntent(obj));
             }
 
             @Override
